Every corpse left on the field lies in exactly the same pose, because loading the passive character always plays "dead1" on the body track. Whoever places a body, such as the dead-body pool, has no way to pick another death pose, so rows of identical corpses look repetitive. The pose should be selectable per body, and re-posable on a pooled body, while bodies configured without a choice keep resting in "dead1".

Right now `load` calls `super.load`, moves shadow sprites to z-index 10, and then ends with `getAnimation(BaseCharacter.TAG_BODY).play("dead1", false)`. The animation name is a literal, so the only way a body ends up in a different pose is to subclass or to reach into the body track from outside after configuration. The dead-body pool builds bodies through `createBody` and dresses them with `applyConfig(hero, mcModel)`, and `applyConfig` calls `load`. So whatever the pool wants has to be decided before or after that call, and nothing in this class takes the choice today.

I want a per-instance death pose. The natural place is a field on `DummyCharacter` with a setter, a getter, and a small method that plays the chosen pose on the body track. `load` then calls that method instead of the literal. I am not adding a parameter to `applyConfig` or `load`. `load` overrides a `BaseCharacter` signature. `applyConfig` has a caller that must keep compiling unchanged. A setter also suits a pooled object, because the pool can set the pose once per reuse. I am also not picking a random pose inside the class, because I cannot tell from here which animation names the model actually defines. Choosing the name stays with the caller.

The stored field starts out null, and null means "use the default". The getter and the play method resolve it to `DEFAULT_DEATH_ANIMATION`, which is "dead1". I am not initialising the field to "dead1" directly. Field initialisers run only after the `BaseCharacter` constructor returns, and if that constructor ever reaches the overridden `load`, an initialised field would still be null at that moment. Resolving at read time avoids the problem. The setter treats a null or zero-length name as a reset to the default. That way a caller can clear an earlier choice on a recycled body, and a blank name never reaches the animation track. The header comment says load ends by playing dead1, so it needs to name the chosen pose instead. The javadoc on the setter explains that the choice applies at the next `load` or `applyConfig`, or at once through the play method.

Take a body that is configured the way the pool does it today, with no setter call. Under the present lines and under the new lines alike, the body track plays "dead1" without looping, so existing behaviour is untouched. Now call `setDeathAnimation("dead2")` before `applyConfig`. Today there is no such option. With the change, `load` plays "dead2". Calling `setDeathAnimation("")` afterwards makes `getDeathAnimation()` return "dead1" again.

A test should pin down three things. A fresh instance reports "dead1". An explicit name survives through `applyConfig` and is the one played. Null and empty names both fall back to "dead1". Whether a given name exists on the model is still the caller's concern and still has to be checked against the model's animation set.

@@ -1,7 +1,8 @@
 /*
  * Passive character that shows a hero's look but takes no part in combat: damage only spawns smoke
  * and returns 0, the targeting and hit queries answer false or null, and update steps do nothing.
- * applyConfig dresses it from a gameplay Hero, and load ends by playing dead1 on the body track.
+ * applyConfig dresses it from a gameplay Hero, and load ends by playing the chosen death pose
+ * (dead1 unless another has been set) on the body track.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -16,8 +17,35 @@
 
 public class DummyCharacter extends BaseCharacter {
 
+	/** Body-track animation the corpse rests in when no other pose has been chosen. */
+	public static final String DEFAULT_DEATH_ANIMATION = "dead1";
+
+	/** Chosen death pose; null means DEFAULT_DEATH_ANIMATION. */
+	private String mDeathAnimation;
+
 	public DummyCharacter(SortableLayer pSortableLayer) {
 		super(pSortableLayer);
+	}
+
+	/**
+	 * Chooses the body-track animation the corpse rests in. A null or empty name restores
+	 * the default. Takes effect at the next load (and so the next applyConfig), or at once
+	 * through playDeathAnimation.
+	 */
+	public void setDeathAnimation(String pAnimationName) {
+		if (pAnimationName == null || pAnimationName.length() == 0) {
+			mDeathAnimation = null;
+		} else {
+			mDeathAnimation = pAnimationName;
+		}
+	}
+
+	public String getDeathAnimation() {
+		return mDeathAnimation != null ? mDeathAnimation : DEFAULT_DEATH_ANIMATION;
+	}
+
+	public void playDeathAnimation() {
+		getAnimation(BaseCharacter.TAG_BODY).play(getDeathAnimation(), false);
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 			}
 		}
 
-		getAnimation(BaseCharacter.TAG_BODY).play("dead1", false);
+		playDeathAnimation();
 	}
 
 	public boolean containsPoint(float pX, float pY) {
